When the reports screen is already open and something launches it again, such as a tap on a feedback push notification, a second full-screen copy is stacked on top of the first. The recorder ring is paused a second time. Closing the top copy resumes the ring while the lower copy is still on screen, and the user has to close the screen twice. Launching while the screen is already showing should reuse that screen and switch it to the requested item. A launch with no item id should leave the open screen as it is.

Today `launch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and optionally puts the item id in `EXTRA_FEEDBACK_ITEM_ID`. The id is read in exactly one place, at the end of `onCreate`, where a non-empty value goes to `mView.openItemById`. Every launch therefore produces a fresh activity instance. The push handler calls `BugpunchFeedbackActivity.launch(feedbackItemId)` whenever a notification is tapped, and nothing stops that from happening while the reports screen is already in front.

When a second instance is created, its `onCreate` calls `pauseRing()` again. Its `onDestroy` calls `resumeRing()` when it closes, but the first instance is still showing. The ring pause and resume are meant to bracket the time the screen is open, so recording restarts while a reports screen is still visible. The user also sees the close button "not work" the first time, because it only reveals the identical screen underneath.

The fix I want is the standard single-top reuse. `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. The activity overrides `onNewIntent` to store the new intent with `setIntent` and open the requested item in the existing view. The id-reading logic moves out of `onCreate` into a small private helper that takes an `Intent`, so the first launch and a repeated launch share the same rule: a missing or empty id opens nothing. I prefer this to tracking open instances in a static field or to reference-counting the ring pause. Either of those would work around the duplicate rather than prevent it, and the platform flag already expresses "reuse me if I am on top".

I also considered `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in this activity starts other activities on top of itself, so there is nothing to clear, and single-top alone covers the case. If the Unity activity is on top because the reports screen is not open, single-top has no effect and a normal new instance is created, exactly as today. The `NEW_TASK` flag stays, so the intent still targets the task by affinity as it does now.

On ordering, the platform delivers `onNewIntent` to a resumed single-top activity after pausing it and before calling `onResume` again. `onResume` already calls `mView.attach()` on every resume. That means `openItemById` runs before `attach` on a repeat launch too, mirroring the first launch where the comment notes the item is opened before the first `attach`. I move that comment to the new call site in `onCreate` and write the matching one in `onNewIntent`. The file header says `onCreate` hands the id to `openItemById`; that stays true but no longer covers every path, so I extend it to mention `onNewIntent`. The back button should follow on its own, since the view probably reports the sub-view through `onChildViewChanged` when it opens an item, just as it does after the first launch. That still has to be checked by hand.

Take the example `launch("abc")` while the reports screen is open on its list view. Today a second activity appears showing item "abc", `pauseRing()` has run twice, and closing it calls `resumeRing()` while the list view underneath is still up. Under the new code there is still one activity, `onNewIntent` calls `openItemById("abc")` in the existing view, no second pause happens, and one close calls the single `resumeRing()`. Now take `launch()` with no id while the screen is open showing some item. Today a fresh list view is stacked above it. Under the new code the existing screen stays on whatever it showed, and `attach` simply runs again on resume. A caller can notice this difference, and it is what the task asks for.

The helper guards a null intent, which keeps the behaviour of the old `getIntent() != null` check. It also guards a null `mView`, which cannot happen after `onCreate` but costs nothing.

A test should launch the activity twice in a row with different ids. It should then assert that only one instance exists, that `pauseRing` was called once, and that the view ends up on the second id. A second case should launch with an id and then with no id, and assert that the first item remains open.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the Bugpunch feedback/reports view. launch builds an intent from the
  * current Unity activity, optionally carrying an item id that onCreate hands to openItemById.
+ * A launch while the screen is already on top reuses it, and onNewIntent opens the new item.
  * onCreate reads theme colors, pauses the recorder ring buffer, then stacks the view and two
  * floating buttons in one FrameLayout. Lifecycle is paired: onResume attaches the view, while
  * onDestroy detaches it and resumes the ring. Back presses go to the view's goBack first, and the
@@ -58,6 +59,9 @@
         Intent it = new Intent(host, BugpunchFeedbackActivity.class);
         // A null or empty id adds no extra, so no item is opened on arrival.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the reports screen is already on top, reuse it (the intent arrives in onNewIntent)
+        // instead of stacking a second instance that would pause and resume the ring again.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (feedbackItemId != null && !feedbackItemId.isEmpty()) {
             it.putExtra(EXTRA_FEEDBACK_ITEM_ID, feedbackItemId);
         }
@@ -109,11 +113,18 @@
         View closeBtn = buildFloatingClose();
         mRoot.addView(closeBtn);
 
-        if (getIntent() != null) {
-            String id = getIntent().getStringExtra(EXTRA_FEEDBACK_ITEM_ID);
-            // The item is opened here, before onResume calls attach for the first time.
-            if (id != null && !id.isEmpty()) mView.openItemById(id);
-        }
+        // The item is opened here, before onResume calls attach for the first time.
+        openItemFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Delivered between onPause and onResume, so as on first launch the item is opened
+        // before onResume calls attach again. A launch without an id leaves the view as it is.
+        openItemFromIntent(intent);
     }
 
     @Override
@@ -201,6 +212,14 @@
         return btn;
     }
 
+    /** Opens the item named by the intent's extra, if any; a missing or empty id opens
+     *  nothing and leaves the current view as it is. */
+    private void openItemFromIntent(Intent intent) {
+        if (intent == null || mView == null) return;
+        String id = intent.getStringExtra(EXTRA_FEEDBACK_ITEM_ID);
+        if (id != null && !id.isEmpty()) mView.openItemById(id);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels with rounding; at density 2.625, dp(32) = round(84.0) = 84 and
         // dp(8) = round(21.0) = 21.
